The list refresh always shows the date groups in whatever order the repository returns them. A screen that wants to read its credit transactions from the other end has no way to ask for that. It would have to rearrange the list state after the fact, and the next refresh would undo that.

Please let whoever starts a refresh choose to have the date groups run in the opposite order. Only the order of the groups should turn; the contents of each group stay as loaded. Refreshes started the way they are today must give exactly the result they give now.

The job casts what the load returns to a LinkedHashMap and hands it on as the transactions for the list state. Since that map iterates in insertion order, the order of the date groups is decided entirely by loadBook. The constructor takes a view model, a filter and a continuation, so a caller can say which transactions it wants but not which way round the groups should run. That is the gap: the order is fixed by the repository, and the one place that knows it is about to publish a list offers no say in it.

I want the choice to live on the job, as a boolean next to selectedFilter. The job already carries the per-load choices, and the order is another of the same kind. Putting it into the list state would make it stick across refreshes, but that means changing another class and its copy method for something that only matters while the map is being published. Passing it to loadBook would change the repository's signature for what is purely an arrangement of its result. The price is that the choice belongs to one job: a later refresh started without it publishes the repository's order again, so a screen that wants the other order has to ask each time.

The flag means reverse, not oldest first or newest first. The code here only promises that the groups keep the order in which loadBook put them, and nothing in it states which date comes first. Sorting the keys myself would mean assuming they compare sensibly as dates, and I have no basis for that. Turning the existing order round needs no assumption about the keys at all, and it stays right if the repository's order ever changes.

Take a load that returns 2024-03-02 with entries a and b, then 2024-03-01 with entry c. Under the present lines the transactions iterate as 2024-03-02, then 2024-03-01, and no argument changes that. Under the new lines a job with the flag off gives the same sequence from the same map object. With the flag on, the groups come as 2024-03-01 with c, then 2024-03-02 with a and b. The entries a and b keep their order, because each group's value is carried over as it is and only the keys are walked backwards.

The reversal builds a fresh LinkedHashMap instead of rearranging the one it receives. The repository may well hold on to the map it returned, and emptying and refilling it could disturb another reader. The new map shares the group values with the old one, so the cost is one list of keys and one map. It is built once, before the state flow is touched, so that a repeated attempt at the update does not repeat the work.

The small cases work out naturally. An empty map gives an empty map, and a single group gives an equal map with that one group. A null result would now fail when the flag is on, where the present cast lets it through; the repository probably never returns null, and with the flag off nothing differs.

The existing callers, such as the one that launches new RefreshJob(viewModel, null, null), use three arguments. I keep that constructor with its exact signature and let it delegate with the flag off, so those calls still compile and behave as now. The four-argument form sits beside it. The easy thing to miss is create: it builds a new instance from the fields, and invoke goes through it, so a flag left out there would be silently lost on every launch. It has to be copied along with the view model and the filter, and the comments describing create and the group order need to say so too.

A test should pin three things: that the three-argument form publishes the groups in the repository's order, that the flag turns the groups round while leaving each group's entries alone, and that the map the repository returned is unchanged afterwards. The second should go through invoke and not call invokeSuspend directly, because only that path shows that create carries the flag.

@@ -3,11 +3,14 @@
  * position, and writes the returned map into the state flow. A null selectedFilter falls back to
  * the state's transaction filter. invokeSuspend runs in two steps: label 0 starts the load and
  * returns the suspension marker if it suspends, and label 1 resumes with the result and continues
- * to the same update. create copies the viewModel and filter onto a new instance, and invoke runs
- * it from label 0.
+ * to the same update. With reverseGroups set, the update writes a copy of the map whose groups run
+ * in the opposite order. create copies the viewModel, filter and reverseGroups onto a new instance,
+ * and invoke runs it from label 0.
  */
 package app.lormezo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import flow.MutableStateFlow;
@@ -20,17 +23,27 @@
 
 /**
  * Loads the credit transactions into the list state, grouped by date: those of the filter given,
- * or of the state's transaction filter when it is null.
+ * or of the state's transaction filter when it is null. The date groups keep the order in which
+ * the repository returns them, or run the other way round when reverseGroups is set.
  */
 public final class RefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final TeltaRaListViewModel viewModel;
     public final Integer selectedFilter;
+    public final boolean reverseGroups;
 
     public RefreshJob(TeltaRaListViewModel viewModel, Integer selectedFilter, Continuation<? super RefreshJob> continuation) {
+        this(viewModel, selectedFilter, false, continuation);
+    }
+
+    /**
+     * Applies reverseGroups to this load only; it is not kept in the list state.
+     */
+    public RefreshJob(TeltaRaListViewModel viewModel, Integer selectedFilter, boolean reverseGroups, Continuation<? super RefreshJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.selectedFilter = selectedFilter;
+        this.reverseGroups = reverseGroups;
     }
 
     @Override
@@ -58,8 +71,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // A LinkedHashMap iterates in insertion order, so the groups keep the order in which
-        // loadBook put them.
+        // loadBook put them, unless this job is asked for the opposite order.
         LinkedHashMap transactions = (LinkedHashMap) result;
+        // Done once here, ahead of the update below, which may have to retry.
+        if (this.reverseGroups) {
+            transactions = inReverseOrder(transactions);
+        }
         MutableStateFlow stateFlow = this.viewModel.stateFlow;
         Object current;
         // Mask 125 replaces only the transactions and marks the list loaded.
@@ -73,7 +90,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation) new RefreshJob(this.viewModel, this.selectedFilter, (Continuation) completion);
+        return (Continuation) new RefreshJob(this.viewModel, this.selectedFilter, this.reverseGroups, (Continuation) completion);
+    }
+
+    /**
+     * Returns a new map with the same groups, last one first. The given map is left as it is, and
+     * the entries within each group keep their order.
+     */
+    private static LinkedHashMap inReverseOrder(LinkedHashMap groups) {
+        ArrayList dates = new ArrayList(groups.keySet());
+        Collections.reverse(dates);
+        LinkedHashMap reversed = new LinkedHashMap();
+        for (Object date : dates) {
+            reversed.put(date, groups.get(date));
+        }
+        return reversed;
     }
 
     @Override
